When a saved draft is restored, any picture, video or audio whose file has disappeared is dropped without a word. The caller only gets the remaining state, so the composer cannot tell a draft that never had a video from one that has just lost it, and the user may post an incomplete message unawares. Let a caller that loads a draft also learn how many pictures were left out and whether the video or the audio was, delivered together with the restored state. Existing loading must keep giving its callers exactly what it gives today.

Today loadAsync hands its subscriber a MicroblogState and nothing else. While that state is being restored, restoreState checks each attachment, except picture entries of type -1, with IMFileUtils.uriExists and, where the file is gone, takes the picture out of mPicList or sets mVideoAttach or mAudioAttach to null. The knowledge that something was dropped exists only for that moment, inside a private method, and is then thrown away.

The result is ambiguous for whoever receives it. A null mVideoAttach can mean that the draft never had a video, or that it had one whose file has since been deleted. A composer that wants to warn the user has no honest way to decide between the two, because the stored content is not handed over for comparison.

Take a draft saved with three ordinary pictures and a video, where two picture files and the video file have since been removed. Under the present lines the subscriber receives a state with one picture and a null mVideoAttach. A draft saved with just that one picture and no video gives the same two values, so the two cases look alike in these fields.

The cause is the return type, not the pruning. Dropping an attachment that cannot be opened is sensible, and I want to keep it. What is missing is a place to put the outcome, so I add a small result type, RestoredDraft, that carries the state along with a count of missing pictures and one flag each for the video and the audio. A hasMissingAttachments method answers the common question in a single call.

I considered putting these values on MicroblogState itself. That object is what buildAutoSaveInfo serializes into the stored content, so extra fields there would probably end up in saved drafts and come back on the next load as stale facts. The outcome belongs to one particular load, not to the draft, and a separate object that never goes near the store says so plainly.

A second option is a listener passed beside the subscriber and called whenever something is dropped. The pruning runs on the io thread while the state arrives on the main thread, so such a listener needs its own hop and an ordering promise relative to onSuccess. Delivering one object that holds both the state and the report avoids that question altogether: they arrive together or not at all.

Changing the type that loadAsync delivers would break every subscriber written for MicroblogState. So loadAsync keeps its signature, and a new method, loadDraftAsync, delivers the RestoredDraft. Both rest on one private method, createLoad, which holds the reading, the parsing and the two scheduler calls. That way there is a single loading path, and the two entry points cannot drift apart in how they prune or convert.

For loadAsync I map the RestoredDraft back to its state. The mapping has to allow for null, because a missing row or empty content ends in onSuccess(null), and that now means a null draft. The mapper returns null for a null draft, so an existing subscriber still sees null there. The comment at that spot talks of a null state, so I reword it to cover both the draft and the state.

I keep null for the new method too, rather than an empty RestoredDraft. An empty object whose getState returns null would claim that a draft was restored when there was none, and its flags would read as "nothing missing". One rule for both methods is easier to remember, and I write it into the comment on loadDraftAsync. Errors also take the same path: a ResourceException from parsing still reaches onError, and a mapping step passes errors through untouched.

Inside restoreState the recording sits exactly where each item is dropped. The picture count goes up beside the removal from mPicList, and each flag is set beside the assignment of null. I pass the RestoredDraft in as a parameter and leave the method returning the state, which keeps the restoring logic as it is. Deriving the numbers afterwards would mean parsing the content twice or keeping a copy of the original lists, which costs more and can disagree with what was really removed.

The count needs a precise meaning. Entries whose type is -1 skip the file check, so they are never removed and never counted. Each other entry is visited once, and the counter moves only when its file is missing. It counts entries taken out of mPicList, not MultiPicBean objects: removePicByPath follows the picture as a side effect, and counting there as well would report the same loss twice.

With the example above, loadDraftAsync delivers a RestoredDraft whose getMissingPictureCount is 2, isVideoMissing is true and isAudioMissing is false, so hasMissingAttachments is true; its state holds the one remaining picture. For the draft saved with one picture that still exists and no video or audio, the count is 0, both flags are false and hasMissingAttachments is false. Through loadAsync both drafts give the same picture count and null video as before, since it only unwraps the state.

The state is stored on the RestoredDraft only after the remaining MultiPicBean, video and audio paths have been through PhotoViewUtil.parseUri, just before onSuccess, so both methods deliver it in the converted form. The constructor is private and there are no setters, which makes the report read-only for callers. Loading writes nothing back, so loading the same draft again reports the same loss until the composer saves a newer version. MicroblogAutoSaver builds and saves its info through buildAutoSaveInfo and save and removes drafts with deleteAsync; none of those calls changes. Whether the composer then shows a message, and in what words, is left to the screen that loads the draft, which still has to move to loadDraftAsync to benefit.

A test should pin down four things. A draft with a mix of present and missing pictures reports the right count and keeps the present ones; an entry of type -1 with no file is neither dropped nor counted. Video and audio each set only their own flag, and a draft that never had either sets none. An unknown id gives null through both methods, and content that fails to parse with a ResourceException reaches onError through both. Finally, loadAsync and loadDraftAsync should deliver equivalent states for the same stored draft, which guards the promise to existing callers.

@@ -35,6 +35,7 @@
 import rx.SingleSubscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class MicroblogAutoSaveStore {
@@ -110,17 +111,75 @@
         saveDao.saveAutoSave(info);
     }
 
+    /**
+     * A restored draft together with a report of the attachments that were left out of it because
+     * their files no longer exist.
+     */
+    public static class RestoredDraft {
+        private MicroblogState state;
+        private int missingPictureCount;
+        private boolean videoMissing;
+        private boolean audioMissing;
+
+        private RestoredDraft() {
+        }
+
+        public MicroblogState getState() {
+            return state;
+        }
+
+        /**
+         * Number of entries dropped from the picture list of the state.
+         */
+        public int getMissingPictureCount() {
+            return missingPictureCount;
+        }
+
+        public boolean isVideoMissing() {
+            return videoMissing;
+        }
+
+        public boolean isAudioMissing() {
+            return audioMissing;
+        }
+
+        public boolean hasMissingAttachments() {
+            return missingPictureCount > 0 || videoMissing || audioMissing;
+        }
+    }
+
     public Subscription loadAsync(final String id, SingleSubscriber<MicroblogState> singleSubscriber) {
-        return Single.create(new Single.OnSubscribe<MicroblogState>() {
+        return createLoad(id).map(new Func1<RestoredDraft, MicroblogState>() {
             @Override
-            public void call(SingleSubscriber<? super MicroblogState> singleSubscriber) {
+            public MicroblogState call(RestoredDraft draft) {
+                return draft == null ? null : draft.getState();
+            }
+        }).subscribe(singleSubscriber);
+    }
+
+    /**
+     * Loads like loadAsync, but also tells which attachments had to be dropped. The subscriber
+     * gets null when there is no stored draft.
+     *
+     * @param id
+     * @param singleSubscriber
+     * @return
+     */
+    public Subscription loadDraftAsync(final String id, SingleSubscriber<RestoredDraft> singleSubscriber) {
+        return createLoad(id).subscribe(singleSubscriber);
+    }
+
+    private Single<RestoredDraft> createLoad(final String id) {
+        return Single.create(new Single.OnSubscribe<RestoredDraft>() {
+            @Override
+            public void call(SingleSubscriber<? super RestoredDraft> singleSubscriber) {
                 loadState(singleSubscriber);
             }
 
-            void loadState(SingleSubscriber<? super MicroblogState> singleSubscriber) {
+            void loadState(SingleSubscriber<? super RestoredDraft> singleSubscriber) {
                 MicroblogAutoSaveInfo result = saveDao.fetchById(id);
-                // No stored row, or empty content, yields a null state rather than an error, so
-                // subscribers must handle null.
+                // No stored row, or empty content, yields a null draft (and so a null state in
+                // loadAsync) rather than an error, so subscribers must handle null.
                 if (result == null || TextUtils.isEmpty(result.getContent())) {
                     singleSubscriber.onSuccess(null);
                     return;
@@ -129,7 +188,8 @@
                 try {
                     // restoreState has already pruned attachments whose files are missing, so only
                     // the surviving ones are converted below.
-                    MicroblogState state = restoreState(result);
+                    RestoredDraft draft = new RestoredDraft();
+                    MicroblogState state = restoreState(result, draft);
 
                     //将图片路径转换为Uri格式
                     if( state.mMultiPicBeanList!=null
@@ -153,7 +213,8 @@
                         state.mAudioAttach.setUri(PhotoViewUtil.parseUri(state.mAudioAttach.getUri()));
                     }
 
-                    singleSubscriber.onSuccess(state);
+                    draft.state = state;
+                    singleSubscriber.onSuccess(draft);
                 } catch (ResourceException e) {
                     Logger.e(MicroblogAutoSaveStore.class, e.getMessage());
                     // Only a ResourceException from parsing is routed to onError; both outcomes
@@ -162,11 +223,14 @@
                 }
             }
         }).subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(singleSubscriber);
-    }
-
-    private MicroblogState restoreState(MicroblogAutoSaveInfo result) throws ResourceException {
+          .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Parses the stored content and drops attachments whose files are missing, noting each loss
+     * in the given draft.
+     */
+    private MicroblogState restoreState(MicroblogAutoSaveInfo result, RestoredDraft draft) throws ResourceException {
         MicroblogState state = ClientResourceUtils.stringToObj(result.getContent(), MicroblogState.class);
 
         if (state.mPicList != null && !state.mPicList.isEmpty()) {
@@ -183,6 +247,7 @@
                     String path = attachInfo.getUri();
                     if (!IMFileUtils.uriExists(AppFactory.instance().getApplicationContext(), path)) {
                         state.mPicList.remove(attachInfo);
+                        draft.missingPictureCount++;
                         // The matching MultiPicBean is found by comparing this uri against its
                         // show path.
                         removePicByPath(state.mMultiPicBeanList, attachInfo.getUri());// 删除MultiPicBeans
@@ -196,6 +261,7 @@
             String path = state.mVideoAttach.getUri();
             if (!IMFileUtils.uriExists(AppFactory.instance().getApplicationContext(), path)) {
                 state.mVideoAttach = null;
+                draft.videoMissing = true;
             }
         }
 
@@ -203,6 +269,7 @@
             String path = state.mAudioAttach.getUri();
             if (!IMFileUtils.uriExists(AppFactory.instance().getApplicationContext(), path)) {
                 state.mAudioAttach = null;
+                draft.audioMissing = true;
             }
         }
 
